A tap on a home menu entry is resolved against a row position captured when the row was bound. RecyclerView does not rebind rows that only shift after item-level changes. After such a change, a tap can open a different group's entry or fail with an index error.

The routing is also a long if/else chain that reads the same entry again for every code. That makes it hard to see which code opens which screen with which extras.

Taps should always open the entry the grid actually shows. The routing should read as one clear table of codes. Every code must keep its current destination, extras, dialog, scanner and fallback toast.

Each row of this adapter shows one `GroupMenuTitleTo` and fills its grid with `new HomeRecyclerGridViewAdapter(mContext,menuGroup.getMenuList())`. So what the user sees in a row is the list of the group object held in the local `menuGroup` at bind time. The click listener set right after it works differently. For every comparison it evaluates `mMenuGroupList.get(position).getMenuList().get(position_grid).getCode()`, where `position` is the bind-time parameter captured by the anonymous class. The displayed data and the data a tap acts on come from two different lookups, and they only agree while `mMenuGroupList` still holds the same group at that index.

That agreement is not guaranteed. The constructor keeps the caller's list reference rather than a copy. The fragment builds the adapter with `new HomeRecyclerviewAdapter(menuGroupList, getThisContext())` and probably refreshes that same list later. If a group is removed and the change is announced with an item-level notification, RecyclerView shifts the remaining rows without calling `onBindViewHolder` for them. Their listeners keep the old `position`.

Take three groups where the first is removed. The row that showed the third group now sits at index 1, but its listener still holds `position` 2. With only two groups left, `mMenuGroupList.get(2)` throws IndexOutOfBoundsException on the first tap. The row that showed the second group still holds 1, and index 1 is now the former third group. Tapping its fourth icon then reads the fourth entry of a different group, which opens the wrong screen or throws if that group has fewer entries. Today this cannot happen only as long as every refresh calls notifyDataSetChanged.

The fix I want is to let the listener use the same object the grid shows. `menuGroup` is already final, so the listener can take `menuGroup.getMenuList().get(position_grid)` directly. `position_grid` comes from the grid that adapter is driving, so it always indexes the list being displayed. The group list is then read only during binding, and a tap can no longer go out of step with what is on screen.

The code itself suggests another option: ask the holder for its adapter position at tap time with `holder.getAdapterPosition()` and keep reading `mMenuGroupList`. That fixes shifted rows but adds a NO_POSITION case to handle. It still reads a list the caller may have changed without notifying, and then the grid would show one group while the tap resolves another. Reading the bound group needs no extra state and matches the grid adapter by construction, so I prefer it.

The second half of the work is the routing. The chain has twenty-seven branches. Each repeats the full lookup expression, and the entries that pass a title repeat it again for `getName()`. Which codes get a "title" extra, which get "type", and which do not start an activity at all is buried in that repetition.

I want one private method that takes the resolved `GroupMenuTo`, reads its code once, and switches on it. `GroupMenuTo` is already imported, and `getMenuList()` probably returns a list of it, since `getCode()` and `getName()` are called on its elements. Java 7's string switch keeps each code next to its destination. The cases that only build an intent fall through to a single `mContext.startActivity(intent)` at the end. A002, A022 and the default case return early because they start nothing or start the scanner through `goToScan`.

I considered a static map from code to activity class. It handles only the plain cases. A001 writes `MainActivity.HALL_TITLE_NAME`, A002 opens a dialog, A021 reads the sid, A022 goes to the scanner, and four codes put a "type" extra. Those would need a second mechanism next to the map. The switch covers all of them in one shape.

For the four codes that pass the entry name as "title" (A001, A011, A012 and A024), a small helper builds the intent and puts `menu.getName()` under "title". That is exactly what those branches do now. It puts the extra even when the name is null, as the current `putExtra` calls do, so receivers see no difference in `hasExtra`.

One edge case needs care. A switch on a null String throws NullPointerException, while the current `TextUtils.equals` comparisons simply fail and land on the final else with its toast. The new method therefore checks for a null code first and shows the same toast. An unknown code such as "B001" reaches `default` and shows it too, as before. The order of the checks never mattered because the codes are distinct literals, so the first-match-wins rule of the chain is kept.

The other per-code details carry over unchanged. A001 sets `HALL_TITLE_NAME` before the intent is built. A017, A026 and A025 open `SceneManageActivity` with "type" "0", "1" and "2". A027 opens `PatrolRecordActivity` with "type" "1". A021 reads the sid from `GroupUserInfoHelper` at tap time. A022 calls `goToScan(3)`.

Two worked examples. An entry with code "A012" and name "快捷缴费" currently passes one failed comparison for every earlier code and then starts `QuickPayActivity` with "title" set to that name. Under the new method the code is read once, the case builds the same intent through the helper, and the shared start call launches it. The result is the same. An entry whose code is null currently fails all twenty-seven comparisons and shows "敬请期待". Now it hits the early check and shows the same toast without starting anything.

Two comments become false and need mending. The file header says that `mMenuGroupList` is shared by click handling. The constructor comment says the caller's list is read at bind and click time. Both should say that the list is read when binding and that taps use the group the row was bound to. The `goToScan` comment about isFrom 2 and 3 stays true. The visitor dialog, its permission flow and the layout sizing are untouched.

A test should pin down the routing table. For every code from A001 to A027 it should check the started component and its extras: "title" for the four titled codes, "type" values for A017, A025, A026 and A027, "sid" for A021, and isFrom 3 for A022. It should also check that A002 shows the dialog and that null and unknown codes only toast. A second test should bind three groups, remove the first with `notifyItemRemoved(0)`, and tap an icon in a shifted row. That tap should open the entry shown in that row, not throw or open another group's entry.

@@ -2,10 +2,11 @@
  * Builds the home screen's menu list: each RecyclerView row shows one menu group's title and a
  * GridView of that group's entries, filled by HomeRecyclerGridViewAdapter. Each grid is sized from
  * the screen width and its entry count, so large groups become a wide two-row strip with the
- * cursor view shown. A tap on a grid entry is routed by the entry's code string to an activity,
- * the visitor dialog (A002) or the scanner (A022). The dialog's scan button also reaches goToScan
- * after a camera and location permission check. mMenuGroupList and mContext are shared by binding,
- * click handling and the dialog.
+ * cursor view shown. A tap on a grid entry takes the entry from the group its row was bound to and
+ * routes it by the entry's code string, in one switch, to an activity, the visitor dialog (A002)
+ * or the scanner (A022). The dialog's scan button also reaches goToScan after a camera and
+ * location permission check. mMenuGroupList is read only when binding; mContext is shared by
+ * binding, click handling and the dialog.
  */
 package com.mivilia.home.home.adpater;
 
@@ -82,7 +83,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are read
-     * at bind and click time.
+     * at bind time. Taps use the group object their row was last bound to, so a tap always acts on
+     * the entries the row shows.
      */
     public  HomeRecyclerviewAdapter(List<GroupMenuTitleTo> menuGroupList, Context context){
         mMenuGroupList = menuGroupList;
@@ -163,122 +165,13 @@
         // group's entries.
         HomeRecyclerGridViewAdapter adapter = new HomeRecyclerGridViewAdapter(mContext,menuGroup.getMenuList());
         holder.grid.setAdapter(adapter);
-        // The listener is replaced on every bind and captures the bind-time position. Each tap
-        // looks up the group and entry again from mMenuGroupList by position and position_grid.
+        // The listener is replaced on every bind. It takes the tapped entry from the group this
+        // row was bound to, the same list the grid adapter shows, so a row that has shifted
+        // without being rebound still opens the entry under the finger.
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override//"A001",大厅      "A002",访客      "A003",村居巡查
+            @Override
             public void onItemClick(AdapterView<?> parent, View v, int position_grid, long id) {
-                // Codes are checked in order and the first match wins. TextUtils.equals returns
-                // false for a null code, so a null code falls through to the final else.
-                if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A001")){
-                    // The hall title is stored in MainActivity's static field as well as passed as
-                    // the "title" extra.
-                    MainActivity.HALL_TITLE_NAME = mMenuGroupList.get(position).getMenuList().get(position_grid).getName();
-                    Intent intent = new Intent(mContext, HallActivity.class);
-                    intent.putExtra("title", mMenuGroupList.get(position).getMenuList().get(position_grid).getName());
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A002")){
-                    // A002 opens the visitor choice dialog instead of starting an activity
-                    // directly.
-                    visitShowDialog();
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A003")){
-                    Intent intent = new Intent(mContext, VillageInspectionActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A004")) {
-                    //业主通道
-                    Intent intent = new Intent(mContext, OwnerMouthActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A005")) {
-                    //投诉管理
-                    Intent intent = new Intent(mContext, ComplaintManagerActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A006")) {
-                    //报修管理
-                    Intent intent = new Intent(mContext, RepairsManagementActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A007")) {
-                    //车辆查询
-                    Intent intent = new Intent(mContext, VehicleQueryActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A008")) {
-                    Intent intent = new Intent(mContext, PropertyFeeActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A009")) {
-                    Intent intent = new Intent(mContext, WiseStewardActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A010")) {
-                    Intent intent = new Intent(mContext, ApartmentEquipmentListActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A011")) {
-                    Intent intent = new Intent(mContext, VerifyOwnerActivity.class);
-                    intent.putExtra("title", mMenuGroupList.get(position).getMenuList().get(position_grid).getName());
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A012")) {//快捷缴费
-                    Intent intent = new Intent(mContext, QuickPayActivity.class);
-                    intent.putExtra("title", mMenuGroupList.get(position).getMenuList().get(position_grid).getName());
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A013")) {//任务分派
-                    Intent intent = new Intent(mContext, AssignTaskActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A014")) {//失物招领
-                    Intent intent = new Intent(mContext, LostPropertyActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A015")) {//业主评价
-                    Intent intent = new Intent(mContext, HostOwnerRateActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A016")) {//巡点任务
-                    Intent intent = new Intent(mContext, PatrollingDotActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A017")) {//现场管理
-                    Intent intent = new Intent(mContext, SceneManageActivity.class);
-                    // SceneManageActivity serves A017, A026 and A025, told apart only by the
-                    // "type" extra: "0", "1" and "2" respectively.
-                    intent.putExtra("type", "0");
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A018")) {
-                    Intent intent = new Intent(mContext, VideoListActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A019")) {
-                    Intent intent = new Intent(mContext, AssetListActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A020")) {
-                    Intent intent = new Intent(mContext, VisitorRegistrationActivity.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A021")) {
-                    Intent intent = new Intent(mContext, SearchCouponActivity.class);
-                    // The coupon search receives the sid read from GroupUserInfoHelper at tap
-                    // time.
-                    intent.putExtra("sid", GroupUserInfoHelper.getInstance(mContext).getSid());
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A022")) {//扫码
-                    // The scanner is opened with isFrom 3; the visitor dialog path below uses 2.
-                    goToScan(3);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A023")) {
-                    Intent intent = new Intent(mContext, WorkQuery.class);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A024")) {
-                    Intent intent = new Intent(mContext, VehiclePeccancyActivity.class);//车辆违章
-                    intent.putExtra("title", mMenuGroupList.get(position).getMenuList().get(position_grid).getName());
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A025")) {//入住率
-                    Intent intent = new Intent(mContext, SceneManageActivity.class);
-                    intent.putExtra("type", "2");
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A026")) {//巡更管理
-                    Intent intent = new Intent(mContext, SceneManageActivity.class);
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(mMenuGroupList.get(position).getMenuList().get(position_grid).getCode(),"A027")) {//巡更记录
-                    Intent intent = new Intent(mContext, PatrolRecordActivity.class);
-                    // PatrolRecordActivity also receives "type" "1", the same value sent to
-                    // SceneManageActivity for A026.
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
-                }else{
-                    // Any code not listed above, including a null code, only shows a toast, and
-                    // nothing is started.
-                    AndTools.showToast(mContext,"敬请期待");
-                }
+                openMenu(menuGroup.getMenuList().get(position_grid));
             }
         });
     }
@@ -288,6 +181,16 @@
         // Returning 0 for a null list keeps RecyclerView from calling onBindViewHolder, which
         // indexes the list without a null check.
         return mMenuGroupList == null ? 0 : mMenuGroupList.size();
+    }
+
+    /**
+     * Builds the intent for a menu screen that shows the entry's name as its title, passed as the
+     * "title" extra even when the name is null.
+     */
+    private Intent titledIntent(Class<?> target, GroupMenuTo menu) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", menu.getName());
+        return intent;
     }
 
     /**
@@ -370,4 +273,121 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens what one menu entry stands for, chosen by its code. The code is read once. Cases that
+     * build an intent share the start call at the end; A002, A022 and unknown codes return early.
+     * A null or unknown code only shows a toast, and nothing is started.
+     */
+    private void openMenu(GroupMenuTo menu) {
+        String code = menu.getCode();
+        // A switch on a null string would throw, so a null code is sent to the toast here.
+        if (code == null) {
+            AndTools.showToast(mContext,"敬请期待");
+            return;
+        }
+        Intent intent;
+        switch (code) {
+            case "A001"://大厅
+                // The hall title is stored in MainActivity's static field as well as passed as
+                // the "title" extra.
+                MainActivity.HALL_TITLE_NAME = menu.getName();
+                intent = titledIntent(HallActivity.class, menu);
+                break;
+            case "A002"://访客
+                // A002 opens the visitor choice dialog instead of starting an activity directly.
+                visitShowDialog();
+                return;
+            case "A003"://村居巡查
+                intent = new Intent(mContext, VillageInspectionActivity.class);
+                break;
+            case "A004"://业主通道
+                intent = new Intent(mContext, OwnerMouthActivity.class);
+                break;
+            case "A005"://投诉管理
+                intent = new Intent(mContext, ComplaintManagerActivity.class);
+                break;
+            case "A006"://报修管理
+                intent = new Intent(mContext, RepairsManagementActivity.class);
+                break;
+            case "A007"://车辆查询
+                intent = new Intent(mContext, VehicleQueryActivity.class);
+                break;
+            case "A008":
+                intent = new Intent(mContext, PropertyFeeActivity.class);
+                break;
+            case "A009":
+                intent = new Intent(mContext, WiseStewardActivity.class);
+                break;
+            case "A010":
+                intent = new Intent(mContext, ApartmentEquipmentListActivity.class);
+                break;
+            case "A011":
+                intent = titledIntent(VerifyOwnerActivity.class, menu);
+                break;
+            case "A012"://快捷缴费
+                intent = titledIntent(QuickPayActivity.class, menu);
+                break;
+            case "A013"://任务分派
+                intent = new Intent(mContext, AssignTaskActivity.class);
+                break;
+            case "A014"://失物招领
+                intent = new Intent(mContext, LostPropertyActivity.class);
+                break;
+            case "A015"://业主评价
+                intent = new Intent(mContext, HostOwnerRateActivity.class);
+                break;
+            case "A016"://巡点任务
+                intent = new Intent(mContext, PatrollingDotActivity.class);
+                break;
+            case "A017"://现场管理
+                // SceneManageActivity serves A017, A026 and A025, told apart only by the "type"
+                // extra: "0", "1" and "2" respectively.
+                intent = new Intent(mContext, SceneManageActivity.class);
+                intent.putExtra("type", "0");
+                break;
+            case "A018":
+                intent = new Intent(mContext, VideoListActivity.class);
+                break;
+            case "A019":
+                intent = new Intent(mContext, AssetListActivity.class);
+                break;
+            case "A020":
+                intent = new Intent(mContext, VisitorRegistrationActivity.class);
+                break;
+            case "A021":
+                // The coupon search receives the sid read from GroupUserInfoHelper at tap time.
+                intent = new Intent(mContext, SearchCouponActivity.class);
+                intent.putExtra("sid", GroupUserInfoHelper.getInstance(mContext).getSid());
+                break;
+            case "A022"://扫码
+                // The scanner is opened with isFrom 3; the visitor dialog path uses 2.
+                goToScan(3);
+                return;
+            case "A023":
+                intent = new Intent(mContext, WorkQuery.class);
+                break;
+            case "A024"://车辆违章
+                intent = titledIntent(VehiclePeccancyActivity.class, menu);
+                break;
+            case "A025"://入住率
+                intent = new Intent(mContext, SceneManageActivity.class);
+                intent.putExtra("type", "2");
+                break;
+            case "A026"://巡更管理
+                intent = new Intent(mContext, SceneManageActivity.class);
+                intent.putExtra("type", "1");
+                break;
+            case "A027"://巡更记录
+                // PatrolRecordActivity also receives "type" "1", the same value sent to
+                // SceneManageActivity for A026.
+                intent = new Intent(mContext, PatrolRecordActivity.class);
+                intent.putExtra("type", "1");
+                break;
+            default:
+                AndTools.showToast(mContext,"敬请期待");
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
 }
